The fire attacks panel is 400 pixels tall and is always centred vertically. On a short window, or at a large GUI scale, its top edge goes above the screen. The elements button and the katon icon and label, which sit near the top of the panel's used area, then end up partly or fully off screen and cannot be clicked. On such screens the panel should move down just enough that its topmost control stays visible. Windows tall enough to show that area keep the centred placement they get now.

Today the screen takes its vertical origin, f_97736_, from whatever super.m_7856_ leaves behind. For a container screen that is probably the usual centring rule: half of the screen height minus the image height. The image height is set to 400 in the constructor, so any screen shorter than 399 gives a negative top, and every widget is placed relative to that top. The top 79 pixels of the panel are bare background, since the first control, button_elements, sits at f_97736_ + 79 and the katon label at 82. A negative top therefore costs nothing until it drops below -79. Once it does, the elements button and the katon row start to leave the screen.

Take a screen 220 pixels high. The centred top is (220 - 400) / 2 = -90, so button_elements spans from y -11 to 9 and the katon label sits at -8. Half the button and the whole label are cut off. At 240 the top is -80, and the button starts at -1, a single pixel off. At 242 or taller everything from row 79 down is on screen, so the current behaviour is already fine there.

The fix I want touches only the placement rule. The background draw in m_7286_ and all widget positions already read f_97736_. The label pass in m_280003_ is drawn relative to the panel origin by the superclass, probably through the same topPos. So moving f_97736_ right after super.m_7856_() and before any widget is built shifts the whole panel as one unit. The new top is the larger of the centred value and the negative of the content offset. In other words, the first used row of the panel may touch the top of the screen but never go above it.

I thought about centring the used band, roughly rows 79 to 293, rather than only pinning its top. The used area is not centred inside the 400 pixel image, because there is more empty space below than above. A band-centring rule would therefore make the panel jump by several pixels at the point where it takes over from plain centring. The max rule is continuous. At height 242 both give -79, and below that the panel simply stops moving up. I also thought about mouse-wheel scrolling. It needs widget rebuilding and input handling that this screen does not otherwise have, and a plain clamp already covers every height where the used area fits.

Under the new rule the 220 pixel screen gets top -79. The button spans y 0 to 20, the katon label lands at 3, and the lowest cost label, label_400_ninjutsu at panel row 284, lands at 205, all on screen. At 200 pixels the top is also -79, so the bottom cost row ends near 214 and is clipped. That is the one remaining trade-off: when the used band is taller than the screen, the top controls win. The elements button and the katon icon are the ones that do something, while the lower icons have empty handlers.

The content offset goes into a named constant next to the texture field, with a comment tying it to button_elements. Then anyone who moves that button knows the clamp has to follow. The calculation lives in a small private helper so m_7856_ stays a flat list of widget setup. Resizing the window runs init again, so the clamp is recomputed each time. The guistate entries are overwritten with the rebuilt widgets exactly as before.

Nothing a caller passes or receives changes. The screen is still registered through FireAttacksGuiScreen::new with the same constructor. The packets still carry the unchanged x, y and z, and button ids 0 and 1 are untouched. The horizontal origin f_97735_ is not touched, so button_elements still hangs 66 pixels left of the panel.

A test should build the screen at a few heights and check f_97736_ after init. At 400 and taller it should equal the centred value. At 242 it should be -79. At 220 and 200 it should also be -79, not -90 or -100. At the 220 height it should also check that button_elements' y is 0 rather than -11.

@@ -64,6 +64,12 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("mine_shinobi:textures/screens/fire_attacks_gui.png");
 
+	/**
+	 * Panel row of the topmost control, button_elements at f_97736_ + 79; everything above it is
+	 * bare background. Keep this in step with that button if it moves.
+	 */
+	private static final int CONTENT_TOP = 79;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The calls run in paint order, m_280273_ then super then m_280072_, so each later call
@@ -119,9 +125,22 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mine_shinobi.fire_attacks_gui.label_550"), 134, 282, -3407872, false);
 	}
 
+	/**
+	 * Keeps the centred top from super.m_7856_ while CONTENT_TOP stays on screen. On shorter
+	 * screens the panel stops moving up once that row reaches the top edge, so the elements button
+	 * and the katon row remain clickable and only the bottom rows may be clipped.
+	 */
+	private int fittedTopPos() {
+		int centred = (this.f_96544_ - this.f_97727_) / 2;
+		return Math.max(centred, -CONTENT_TOP);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Adjust the panel top before any widget is placed, since every widget, the background and
+		// the labels are positioned from f_97736_.
+		this.f_97736_ = this.fittedTopPos();
 		// Bounds of 67 by 20 start at f_97735_ - 66, so the button lies left of the panel and
 		// reaches 1 px past its left edge.
 		this.button_elements = Button.m_253074_(Component.m_237115_("gui.mine_shinobi.fire_attacks_gui.button_elements"), e -> {
